The order summary dialog hides several failures from the user. When the "id" argument is missing, it asks for an order called "null", and an empty id is requested as it stands. A failure whose message is blank is passed to the error alert unchanged. A detail without a summary leaves the layout defaults in place, as if they were the order's data.

In each case the user should get a readable error in Spanish. Without a usable id, nothing should be requested and confirming the error should close the dialog. Without a summary, the dialog should stay open.

The dialog has three points where something goes wrong and the user learns little or nothing. The first is the id: `requireArguments().getString("id").toString()` turns a missing key into the four-letter string "null", and `fetchTicketDetail` receives it like any real id. The second is the `UiState.Error` branch, which passes `it.message` to `showAcceptDialog` without checking that it holds any text. The third is the detail observer, where a null `summary` skips the whole block that fills the rows.

The id problem is caused by calling `toString()` on a nullable value. It satisfies the type checker, but it erases the difference between "no id" and "an id". Whatever comes back for an order named "null" is then probably a generic failure that points away from the real cause. I keep the value nullable and test it with `isNullOrBlank()`, which also covers an empty or whitespace-only id, since neither can identify an order.

I considered replacing `requireArguments()` with a nullable read of `arguments`, so that a missing bundle would take the same path. I leave it alone, because creating the fragment without any arguments is a programming mistake, and the exception reveals it at once. The places that open this dialog configure it in an `apply` block right after construction, so they probably set the bundle there. A bundle without a usable id is a different matter, because the value may come from data that the opener does not control, and that case deserves a message rather than a crash.

The timing of the missing-id alert needs care. This check runs inside `onCreateView`, before the dialog's own window is shown, so an alert opened directly from there could end up underneath it. Posting to `binding.root` solves this, because a runnable posted to a view that is not yet attached waits until the view is attached to a window. I check `isAdded` inside the runnable in case the fragment has gone away in the meantime. The other two alerts need no such step, because LiveData delivers to an observer only once its lifecycle owner has started, and a dialog fragment shows its window in `onStart`.

Confirming the missing-id alert calls `dismiss()`, the same call that the `logoView` click makes, because there is no order to display behind it. I do not close the dialog first and then show the alert, because the alert uses this fragment as its host and should not depend on a fragment that is already leaving. I also keep an if/else around the fetch instead of returning early from `onCreateView`. The observers and listeners that follow are then attached as usual, and they simply have no requested detail to render.

In the `UiState.Error` branch I keep the existing sequence: `dismissFragmentDialog()` runs first, then the alert is shown, and confirming it calls `dismissFragmentDialog()` again. The same helper also serves the `UiState.Empty` state, so changing when it runs could affect more than the error text. Only the message changes. `orEmpty()` handles a possible null, and a blank result is replaced by a general Spanish sentence. If `showAcceptDialog` already substitutes its own text for a null message, the new sentence takes precedence over it, which still has to be checked.

For the missing summary I add a separate null check before the existing `if (summary != null)` instead of giving that block an else branch. The block is long and sits at the end of a `let` lambda, where an if with an else can be treated as the lambda's value and impose stricter rules on the code nested inside it. A separate check leaves the block untouched. The dialog stays open after this alert because the rest of the detail has already been handled and may still be useful. It remains to be checked that the service never omits the summary for a legitimate order, since such an order would now raise an alert.

All three cases go through one private function, `showOrderError`, so the host, the alert type and the blank-message rule are defined once. The texts are constants in the companion object. String resources would be the usual home for them, but this class already keeps its fallback fee text in code, and these messages are fallbacks of the same sort.

Two inputs show the difference. With a bundle that has no "id" key, the present code calls `fetchTicketDetail("null")`; the new code makes no such call and shows "No encontramos la orden que quieres consultar.". With an error state whose message is three spaces, the present code passes those spaces to the alert; the new code shows "No pudimos cargar la orden. Intenta de nuevo más tarde.". A message such as "Orden expirada" is passed on unchanged in both.

A test should pin down that a missing, empty or whitespace-only id never reaches `fetchTicketDetail`, while an id such as "42" reaches it unchanged. It should also check that a blank error message produces the default sentence and that a non-blank one is kept word for word. Finally, a detail with a null summary should raise its alert and leave the dialog open after confirmation, whereas a detail with a summary should raise none.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that summarizes one trading order, identified by the "id" string argument. When
- * the view is created, it asks the view model to fetch the ticket detail. It then observes two
+ * the view is created, it asks the view model to fetch the ticket detail, or reports an error when
+ * there is no usable id. It then observes two
  * streams: a load state that resets the fragment, dismisses it or reports errors, and the detail
  * itself, which fills the data-bound layout. The summary layout depends on three choices: market
  * versus other order types, buy versus sell header, and the view model's account check. Each
@@ -59,6 +60,15 @@
          */
         const val DEFAULT_MODE = 0
 
+        /** Shown when a failure arrives without a readable message of its own. */
+        private const val DEFAULT_ERROR_MESSAGE = "No pudimos cargar la orden. Intenta de nuevo más tarde."
+
+        /** Shown when the "id" argument is missing or blank, so no order can be fetched. */
+        private const val MISSING_ID_MESSAGE = "No encontramos la orden que quieres consultar."
+
+        /** Shown when the detail arrives without the summary that fills the rows. */
+        private const val MISSING_SUMMARY_MESSAGE = "El resumen de la orden no está disponible por el momento."
+
         /** Opens the fee sheet of the given dialog; used by its click handlers. */
         fun showFeeSheet(dialog: NotificationOrderTrading) = dialog.showFeeSheet()
 
@@ -82,9 +92,8 @@
         // captures it, so they write into the current view only.
         val binding = TicketCompanyBinding.inflate(inflater, container, false)
 
-        // A missing "id" key gives null, and null.toString() yields the string "null", which is
-        // then passed to fetchTicketDetail.
-        val id = requireArguments().getString("id").toString()
+        // A missing "id" key gives null, which is handled below together with a blank id.
+        val id = requireArguments().getString("id")
 
         binding.logoView.setOnClickListener {
 
@@ -92,9 +101,20 @@
 
         }
 
-        // The fetch starts before the observers are attached; an observer receives the latest
-        // value when it subscribes, so a result that arrives first is still rendered.
-        viewModel.fetchTicketDetail(id)
+        if (id.isNullOrBlank()) {
+            // No order can be looked up, so nothing is fetched. The alert is posted because the
+            // root view runs it only once it is attached to the dialog's window, which puts the
+            // alert on top of this dialog. Confirming it closes the dialog.
+            binding.root.post {
+                if (isAdded) {
+                    showOrderError(MISSING_ID_MESSAGE) { dismiss() }
+                }
+            }
+        } else {
+            // The fetch starts before the observers are attached; an observer receives the latest
+            // value when it subscribes, so a result that arrives first is still rendered.
+            viewModel.fetchTicketDetail(id)
+        }
 
         // Observing with viewLifecycleOwner ties both observers to the view, so they stop when the
         // view is destroyed and are added again on each onCreateView. States other than the three
@@ -111,14 +131,13 @@
 
                 is UiState.Error -> {
                     // On error the dialog is dismissed first, then the alert is shown with this
-                    // fragment as host and the state's message. Confirming the alert calls
-                    // dismissFragmentDialog once more.
+                    // fragment as host and the state's message, or the default text when that
+                    // message is blank. Confirming the alert calls dismissFragmentDialog once more.
                     dismissFragmentDialog()
 
-                    showAcceptDialog(this@NotificationOrderTrading, it.message, SimpleAlertDialog.AlertType.ERROR, onConfirm = {
+                    showOrderError(it.message.orEmpty()) {
                         dismissFragmentDialog()
-
-                    })
+                    }
                 }
                 else -> {}
             }
@@ -184,8 +203,13 @@
                 val commission = summary?.comision ?: "$0.00 USD"
                 val totalReturn = summary?.totalReturn ?: "$0.00 USD"
 
-                // With no summary at all, nothing below runs: the fallbacks above go unused and
-                // the layout keeps its defaults.
+                // With no summary at all, the rows are not filled: the fallbacks above go unused
+                // and the layout keeps its defaults. The user is told, so that those defaults are
+                // not taken for the order's data, and the dialog stays open.
+                if (summary == null) {
+                    showOrderError(MISSING_SUMMARY_MESSAGE)
+                }
+
                 if (summary != null) {
 
                 // The raw order type string is shown here and also decides the layout below.
@@ -578,4 +602,18 @@
         bottomSheet.show(childFragmentManager, "FeeBottomSheet")
     }
 
+    /**
+     * Shows an error alert with this fragment as host. A blank message is replaced by
+     * DEFAULT_ERROR_MESSAGE, so the alert always has text. onConfirm runs when the user accepts
+     * the alert; by default nothing else happens.
+     */
+    private fun showOrderError(message: String, onConfirm: () -> Unit = {}) {
+        showAcceptDialog(
+            this@NotificationOrderTrading,
+            message.ifBlank { DEFAULT_ERROR_MESSAGE },
+            SimpleAlertDialog.AlertType.ERROR,
+            onConfirm = { onConfirm() }
+        )
+    }
+
 }
